The theme preview loops with no way to stop it. Tapping the video does nothing, so someone who wants to look closely at a moment of the effect, or just wants it quiet while reading the page, has to leave the page.

Let a tap on the preview pause it and another tap resume it, with a clear on-video hint while it is paused. A paused preview should stay paused when the user switches away and comes back, or when a new player is created for the surface. A freshly loaded preview should still start playing on its own.

Right now playback on this page is driven entirely by the lifecycle and the TextureView callbacks. checkLocalVideo places a new TextureView in videoFrame. onSurfaceTextureAvailable builds a MediaPlayer, sets it looping, prepares it and starts it unconditionally. onPause pauses the player if it is playing, and onResume calls start on any player that exists. Nothing on the page lets the user influence playback. The TextureView has no click listener, and no state records what the user wants.

That last point is why a plain tap handler that calls pause would not be enough. Suppose I only attach a listener that pauses the player. The user taps, the video stops, and then the user switches to another app and back. onResume sees a non-null mediaPlayer and starts it, which undoes the user's choice. The same happens whenever onSurfaceTextureAvailable runs again, because it starts every new player right after prepare. The user's intent needs to be remembered, and the two places that start playback have to respect it.

So I keep a boolean, userPaused, as a public field next to previewPath, along with the TextView used as the hint. It means "the user asked for this preview to be paused". It is separate from whether the player happens to be playing, because onPause also pauses the player for lifecycle reasons, and isPlaying alone cannot tell the two cases apart. With the flag, onResume becomes "start the player if it exists and the user has not paused it". onSurfaceTextureAvailable still prepares the player as before, but calls start only when userPaused is false. The comment there says playback starts right after prepare returns, which would become false, so it gets reworded to say playback can start then. The comment above onPause says onResume starts any player that exists, which would also become false, so I mend it to describe the new condition.

The toggle itself is a small method on the activity, togglePlayback. If mediaPlayer is null there is nothing to act on, so it returns early. That covers the window before any surface exists and the window after onSurfaceTextureDestroyed has released the player. Otherwise, when userPaused is true it clears the flag and calls start. When the flag is false it sets it and pauses the player if it is playing. In both cases the hint's visibility is then refreshed. I only pause when isPlaying is true, the same guard onPause already uses, so I never call pause on a prepared player that has not been started.

One case is still open. If prepare threw, onSurfaceTextureAvailable shows its toast but leaves mediaPlayer assigned. A later tap would then call start on that player. onResume already does exactly that today, so the toggle adds no new kind of call on a broken player. Fixing that catch block is a different concern, and I leave it alone.

The listener goes on the TextureView in checkLocalVideo, right where the view is created. It calls togglePlayback through an anonymous View.OnClickListener, the same style the back arrow and the "use" image already use. Setting a click listener makes the TextureView clickable, so taps on the grey frame area it fills (match_parent in both directions) reach it.

For feedback I want something visible over the video while it is paused, without inventing a new asset. The icons on this page load from android_asset paths, and I cannot be sure a pause or play icon exists there. A TextView reading "Tap to play" does the job with classes the file already imports. It has white text on a half-transparent black background, sits centered by Gravity.CENTER in FrameLayout params, and uses padding derived from screenWidth like many other sizes on the page. At a width of 1080 the horizontal padding is (int) (1080 * 0.03) = 32 px and the vertical padding is 16 px.

Z-order needs care. checkLocalVideo removes the old TextureView and adds a new one whenever it runs again, and a child added later draws above earlier ones in a FrameLayout. If I created the label once and never moved it, a second checkLocalVideo would put the new TextureView on top of it. So the label is created the first time, and on later calls it is removed and added again after the new TextureView. That keeps it last in the frame. A helper, updatePausedLabel, sets it to VISIBLE when userPaused is true and GONE otherwise, and does nothing while the label is still null.

The label also must not block resuming. A TextView is not clickable by default, and FrameLayout hands a touch the top child does not consume to the children beneath it. A tap on "Tap to play" therefore falls through to the TextureView and resumes playback. I still call setClickable(false) explicitly with a comment, so nobody later gives the label a background drawable or listener without noticing it sits over the video.

What should checkLocalVideo do with the flag? When the preview file first arrives, the download task probably calls checkLocalVideo and userPaused is already false. When the method places a new view for a new file, a pause the user applied to the previous player should not silently carry over and leave a fresh preview frozen. So checkLocalVideo resets userPaused to false before creating the new view, and updatePausedLabel runs at the end to hide the hint. The "stays paused" guarantee covers lifecycle pauses and surface recreation for the same view, which is what the user would expect.

Here is a concrete run. The preview plays, and the user taps the video. Today nothing happens. With the change, userPaused becomes true, the player pauses and "Tap to play" appears. Then the user presses Home and returns. Today onResume would call start. Now it skips start because userPaused is true, the frame holds its last image and the hint is still shown. A tap on the hint reaches the TextureView, togglePlayback clears the flag and calls start, and the hint disappears.

A second run: the surface is destroyed and recreated while paused. onSurfaceTextureDestroyed releases the player, onSurfaceTextureAvailable prepares a new one, and start is skipped, so the preview does not jump back into motion. Before this change it would always start.

Nothing callers depend on moves. textureView is still assigned in checkLocalVideo, so code that waits for it to become non-null behaves the same. useTheme, openNextScreen, rateDialog and the download paths are untouched, and the order of operations in onSurfaceTextureAvailable is unchanged apart from the guarded start. A test should cover several things. After textureView appears, performing a click on it sets userPaused and shows pausedLabel. A second click clears both. Driving the activity through pause and resume while userPaused is true leaves the player not playing. A further checkLocalVideo call leaves the label as the last child of videoFrame and resets the flag.

@@ -103,6 +103,10 @@
     public Surface surface;
     public MediaPlayer mediaPlayer;
     public String previewPath;
+    // True while the user has paused the preview by tapping it; onResume and a new player leave
+    // it paused until the user taps again.
+    public boolean userPaused;
+    public TextView pausedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,10 +240,62 @@
         if (textureView != null) {
             videoFrame.removeView(textureView);
         }
+        // A newly placed preview starts playing, even if the user paused the previous one.
+        userPaused = false;
         textureView = new TextureView(this);
         textureView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         textureView.setSurfaceTextureListener(this);
+        // Tapping the video pauses it, and tapping again resumes it.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         videoFrame.addView(textureView);
+        // The label goes back on top of the new view each time, so it is never hidden behind it.
+        if (pausedLabel == null) {
+            pausedLabel = new TextView(this);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
+            labelParams.gravity = Gravity.CENTER;
+            pausedLabel.setLayoutParams(labelParams);
+            pausedLabel.setTextColor(Color.WHITE);
+            pausedLabel.setBackgroundColor(Color.parseColor("#80000000"));
+            int pad = (int) (screenWidth * 0.03);
+            pausedLabel.setPadding(pad, pad / 2, pad, pad / 2);
+            pausedLabel.setText("Tap to play");
+            // The label takes no taps, so a tap on it reaches the video below and resumes it.
+            pausedLabel.setClickable(false);
+        } else {
+            videoFrame.removeView(pausedLabel);
+        }
+        videoFrame.addView(pausedLabel);
+        updatePausedLabel();
+    }
+
+    /** Pauses the preview when it plays, and resumes it when the user has paused it. */
+    public void togglePlayback() {
+        // Nothing to toggle while no player exists for the current surface.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            mediaPlayer.start();
+        } else {
+            userPaused = true;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        updatePausedLabel();
+    }
+
+    /** Shows the "Tap to play" hint only while the user has paused the preview. */
+    void updatePausedLabel() {
+        if (pausedLabel != null) {
+            pausedLabel.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** "use": opens the editor when the theme is on the device, otherwise downloads it first. */
@@ -308,7 +364,7 @@
     @Override
     public void onPause() {
         // onPause only pauses a player that is playing, while onResume starts any player that
-        // exists.
+        // exists unless the user paused it by tapping the video.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -318,7 +374,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !userPaused) {
             mediaPlayer.start();
         }
     }
@@ -347,10 +403,13 @@
             // previewPath was set by checkLocalVideo before this view was added.
             mediaPlayer.setDataSource(previewPath);
             mediaPlayer.setLooping(true);
-            // prepare() is synchronous, so playback starts right after it returns. Looping keeps
-            // the preview repeating.
+            // prepare() is synchronous, so playback can start right after it returns. Looping
+            // keeps the preview repeating.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A preview the user paused stays paused when a new surface brings a new player.
+            if (!userPaused) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Can't play this preview", Toast.LENGTH_SHORT).show();
         }
